The earnings report forgets the chosen period when its screen is recreated, for example after a rotation. A driver looking at an earlier month or a custom date range is put back on the weekly view of the current week, and that week is requested instead. Recreating the screen should keep the kind of period, the selected tab and any custom range, and should load the data for that selection. A first visit must still open on the current week, and a selection that is no longer on offer should fall back to the newest one.

The period on this screen lives only in fields of the fragment. onSaveInstanceState writes a single value, firstLoad, and its comment says so: the ranges and the selection are rebuilt in onViewCreated. That rebuild is an unconditional call to loadWeeklyRanges, so whatever the driver had chosen, a new instance starts from weeks.

Two more places reinforce the loss. restoreLastRequest sets selectedIndex to tabLabels.size - 1 before it sends the request, so it always asks for the newest range. populateTabs selects the tab at tabs.size - 1 in its delayed block, so the strip also ends on the newest tab. Saving the period would therefore not be enough on its own, because both places would overwrite a restored selection.

There is a related case where the fragment instance survives and only its view is rebuilt. periodType and weekly then keep their monthly or custom values, while onViewCreated fills the lists with weeks. The period kind and the ranges disagree, and a summary drawn in that state would probably carry a week's label in the single-bar layout. Rebuilding the lists from the current period kind cures this as well.

I want one place that writes the period and one that reads it. savePeriod puts four strings in the bundle: the name of periodType, and the start date, end date and label of the selected range. restorePeriod takes the place of the weekly call in onViewCreated, sets periodType and weekly, calls the matching builder and then sets selectedIndex. The existing firstLoad key stays as it is.

Saving selectedIndex itself would be simpler, but an index means something different once the calendar has moved on. If the process is killed on a Sunday and restored on the Monday, the weekly list has a new last entry and every older week sits one position lower. The start date still identifies the same week, so I look it up with indexOfFirst. If no range has that start date, the result is -1 and I fall back to the last index, the newest range. A first start has no saved date and takes the same path.

A custom range cannot be derived from today's date, so its two dates and its label have to come from the bundle. The date picker already turns those values into a one-entry list, and I move that step into loadCustomRange so that the dialog and the restore share it. The dialog still sets selectedIndex and sends its own request afterwards, so confirming a range behaves as it does now.

The label is saved as text instead of being formatted again from the dates. This is simple, but it has one effect: if the device language changes while the screen is being recreated, a custom tab keeps its old month name until a new range is picked. The weekly and monthly labels come from their builders and are not affected. I accept that for a short caption.

The delayed block in populateTabs should select selectedIndex instead of the last tab. It reads the field when it runs, 100 milliseconds after the rebuild, by which time the calling code has finished and set the index. The custom dialog sets it right after populateTabs, and restorePeriod sets it after the builder returns. The weekly and monthly choices in the period dialog also have to end on the newest index before the block runs, which I still have to check. tabsPopulating is cleared only after select(), so this selection still sends no request.

Take a monthly list of twelve entries where the driver has selected index 9, with the start date 2024-03-01 00:00:00, and rotates the device in May 2024. At present the new instance loads weeks, restoreLastRequest sets selectedIndex to 11, and the request covers the current week. With the new code periodType comes back as MONTHLY and weekly as false, the lookup finds index 9 again, and the request covers March. For a custom range from 2024-04-03 00:00:00 to 2024-04-20 23:59:59, the present code again ends on the current week. The new code rebuilds a list with that one range, finds it at index 0 and requests it.

When the same instance gets a new view, its fields are at least as recent as any bundle passed in. restorePeriod therefore reads savedInstanceState only while dateRanges is empty, and otherwise takes a snapshot of the fields through savePeriod. The snapshot is made before any builder clears the lists. In the other direction, savePeriod writes nothing when no range exists, for instance when onViewCreated stopped early because currency data was missing. A later recreation then opens on the current week, which is an acceptable default. An unknown period name in the bundle also leads to WEEKLY, because I compare names instead of calling valueOf, which would throw.

restoreLastRequest keeps its name, its visibility and its firstLoad check, and loses only the assignment to selectedIndex. On a first start restorePeriod has already set the newest index, so the request is the same as today. The factory creates this fragment through its empty constructor, and that stays valid because nothing new is passed in. Several comments speak of the latest range or the weekly ranges, and they have to change along with the code, including the file header.

Tests should recreate the fragment with a monthly selection, a weekly selection and a custom range, and check the tab, the dates and the weekly flag of the request. One test should restore a start date that is missing from the rebuilt list and expect the last index. Another should start without saved state and expect the current week. A last one should destroy and rebuild only the view while a month is selected, and check that the tabs still show months with the same one selected.

@@ -6,7 +6,8 @@
  * code and the weekly flag. Results come back through the view model's zoneEvent: a summary
  * redraws the chart in the layout periodType picks, and null opens a retry dialog. Tabs are
  * rebuilt with tabsPopulating set, so their own selections send no request and each caller
- * requests the latest range itself; a 60-second timer keeps reload disabled after each result.
+ * requests the selected range itself; a 60-second timer keeps reload disabled after each result.
+ * The period kind and the selected range are saved, so a recreated screen shows them again.
  */
 package unnamed
 
@@ -197,7 +198,7 @@
 
     /**
      * Order matters: loadCurrencies must set currencyIso before setupChart builds the marker, and
-     * the weekly ranges must exist before the tab listener or reload button read dateRanges.
+     * restorePeriod must fill the ranges before the tab listener or reload button read dateRanges.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -215,7 +216,7 @@
         if (loadCurrencies()) return
         bindMenuItems()
         setupChart()
-        loadWeeklyRanges()
+        restorePeriod(savedInstanceState)
         requireView().findViewById<TabLayout>(R.id.tabLayout).also {
             it.setCenterContent(resources.displayMetrics.widthPixels / 2)
         }.also {
@@ -256,15 +257,28 @@
         requireView().findViewById<ImageView>(R.id.imgReload).setOnClickListenerDebounced {
             viewModel!!.getReportSettlement(dateRanges[selectedIndex].getStartDate(), dateRanges[selectedIndex].getEndDate(), driverId, currencyIso, weekly)
         }
-        // Requests the latest range after recreation, or when restoreLastRequest was called before
+        // Requests the selected range after recreation, or when restoreLastRequest was called before
         // the view existed.
         if (savedInstanceState != null || restorePending) restoreLastRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only this flag is saved; the ranges and selection are rebuilt in onViewCreated.
+        // The period is saved next to this flag; restorePeriod reads it back in onViewCreated.
         outState.putBoolean("firstLoad", firstLoad)
+        savePeriod(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the period kind and the selected range; writes nothing while no ranges exist. The
+     * range is saved by its dates, because an index shifts when a new week or month begins.
+     */
+    private fun savePeriod(outState: Bundle) {
+        val range = dateRanges.getOrNull(selectedIndex) ?: return
+        outState.putString("periodType", periodType.name)
+        outState.putString("startDate", range.getStartDate())
+        outState.putString("endDate", range.getEndDate())
+        outState.putString("rangeLabel", tabLabels[selectedIndex])
     }
 
     override fun onDestroyView() {
@@ -304,11 +318,12 @@
             scrollX = requireView().findViewById<TabLayout>(R.id.tabLayout).width
         }
 
-        // Select the latest tab once the new tabs have been laid out
+        // Select the tab at selectedIndex once the new tabs have been laid out; the index is read
+        // when this block runs, so callers may still set it after populateTabs returns.
         requireView().findViewById<TabLayout>(R.id.tabLayout).postDelayed({
             // select() fires while tabsPopulating is still true, so the listener skips it; only
-            // then is the flag cleared, leaving the latest tab selected without a second request.
-            view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(tabs.size - 1)?.select()
+            // then is the flag cleared, leaving that tab selected without a second request.
+            view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(selectedIndex)?.select()
             tabsPopulating = false
         }, 100)
     }
@@ -773,14 +788,8 @@
                 } else {
                     periodType = PeriodType.CUSTOM
                     weekly = false
-                    dateRanges.clear()
-                    tabLabels.clear()
                     alertDialog.cancel()
-                    // Replaces all ranges with this one, so selectedIndex becomes 0 and
-                    // bindSummary reads tabLabels[0].
-                    dateRanges.add(DateRequest(startDate, endDate))
-                    tabLabels.add("$startDateLabel - $endDateLabel")
-                    populateTabs(tabLabels)
+                    loadCustomRange(startDate, endDate, "$startDateLabel - $endDateLabel")
                     requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
                         setCenterContent(resources.displayMetrics.widthPixels / 2)
                     }
@@ -914,7 +923,44 @@
     }
 
     /**
-     * Runs only while firstLoad is true, so at most once, and requests the latest range; asked
+     * Replaces all ranges with this one, so the caller's selectedIndex becomes 0 and bindSummary
+     * reads tabLabels[0].
+     */
+    private fun loadCustomRange(startDate: String, endDate: String, label: String) {
+        dateRanges.clear()
+        tabLabels.clear()
+        dateRanges.add(DateRequest(startDate, endDate))
+        tabLabels.add(label)
+        populateTabs(tabLabels)
+    }
+
+    /**
+     * Rebuilds the ranges of the period shown before the view was recreated and selects the same
+     * range again. Without a saved period, or when its range is no longer in the list, the newest
+     * range is selected; the period is weekly unless another one was saved.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        // Ranges left from an earlier view of this same instance are preferred to the bundle; they
+        // are copied first because the builders below clear the lists.
+        val state = if (dateRanges.isEmpty()) savedInstanceState else Bundle().also { savePeriod(it) }
+        val periodName = state?.getString("periodType")
+        val startDate = state?.getString("startDate").orEmpty()
+        val endDate = state?.getString("endDate").orEmpty()
+        val label = state?.getString("rangeLabel").orEmpty()
+
+        periodType = PeriodType.values().firstOrNull { it.name == periodName } ?: PeriodType.WEEKLY
+        weekly = periodType == PeriodType.WEEKLY
+        when (periodType) {
+            PeriodType.CUSTOM -> loadCustomRange(startDate, endDate, label)
+            PeriodType.MONTHLY -> loadMonthlyRanges()
+            else -> loadWeeklyRanges()
+        }
+        val savedIndex = dateRanges.indexOfFirst { it.getStartDate() == startDate }
+        selectedIndex = if (savedIndex >= 0) savedIndex else dateRanges.size - 1
+    }
+
+    /**
+     * Runs only while firstLoad is true, so at most once, and requests the selected range; asked
      * before the ranges are built (the report tab chosen before this view exists), it is left
      * pending and onViewCreated makes the request once they are.
      */
@@ -923,8 +969,7 @@
         if (firstLoad && tabLabels.isNotEmpty()) {
             firstLoad = false
             restorePending = false
-            selectedIndex = tabLabels.size - 1
-            // The newest range is at the last index because the lists are stored oldest first;
+            // restorePeriod has already set selectedIndex to the saved range or the newest one;
             // with no view model nothing is requested, but the flag is already cleared.
             viewModel?.getReportSettlement(dateRanges[selectedIndex].getStartDate(), dateRanges[selectedIndex].getEndDate(), driverId, currencyIso, weekly)
         }
